Contact details and web addresses handled by the launch helpers break on untidy text. An address written as "HTTPS://…", or with a leading space, gets a second "http://" put in front and cannot open. A phone number made only of spaces still goes through the permission request and the confirmation dialog, then tries to call nobody, and an email recipient keeps its stray spaces. Surrounding whitespace should never matter for any of the three, blank text should count as absent, and a web scheme should be recognised in any letter case. Tidy values must behave as today.

The three helpers that hand text to other apps each treat their input differently. launchURL uses the string exactly as it arrives, launchPhoneCall trims the number only at the very last moment, and launchEmail never trims the recipient. ProfileActivity passes the phone and the email straight from text views, so whatever somebody once typed into those fields reaches these methods unchanged. The common cause is that the decision about whether there is anything to launch is taken on raw text, before it has been cleaned.

In launchURL the weak point is the pair of startsWith checks. They are case-sensitive and they look at position zero, so they recognise only a lower-case scheme with nothing before it. Take "HTTPS://page": neither check matches, so the method puts its own prefix in front and parses "http://HTTPS://page", in which the intended scheme has become part of the host. A leading space does the same damage to a correct address: " https://page" becomes "http:// https://page". The user still gets a chooser, and the browser they pick receives something it cannot load.

With the new lines both inputs come out as "https://page". The text is trimmed first, then compared with "https://" and "http://" ignoring case, and the matching scheme is written back in lower case with the rest of the string untouched. An address without a scheme, such as "page", still becomes "http://page", and one that already starts with a lower-case scheme goes through as it does now.

Writing the scheme back in lower case matters as much as recognising it. Android matches an intent's scheme against filters case-sensitively, and browsers declare theirs in lower case, so merely skipping the prefix for "HTTPS://page" would leave an intent that probably resolves to no browser. Uri has normalizeScheme for this purpose, but it needs API level 16 and I would have to check the minimum the app supports. Since I need a case-insensitive match anyway to decide about the prefix, regionMatches followed by substring does both jobs with plain String methods. I prefer that to lower-casing the whole address, because paths and query values can be case-sensitive.

In launchPhoneCall the trim exists but comes too late. A phone of three spaces passes the empty check, as the comment beside the trim itself admits. Without the permission, the user is asked to grant it for nothing; with it, the dialog shows a blank number, and accepting builds the bare "tel:" URI. The new lines trim before the empty check, so three spaces become an empty string and the method ends there, with no request, no dialog and no call.

For a number with stray spaces, such as " 5551234 ", the call itself does not change: the URI is "tel:5551234" before and after. What changes is the confirmation message, which now shows the same trimmed number that will be dialled rather than the raw text. The trimmed value has to be a final local because the click listener and the Runnable inside it both capture it, and once they do, the late trim inside the Runnable has no purpose and its comment would be false, so both go.

In launchEmail the recipient is put into the EXTRA_EMAIL array as given, so " a@b " is handed to the mail app with its spaces. After the change the array holds "a@b". A recipient of only spaces becomes an empty string, which isJSONEmpty should report as empty, so the extra is left out and the compose screen opens without a recipient, just as it already does for a missing one. I leave the subject alone: it is free text, a space at its edge breaks nothing, and ProfileActivity passes null for it anyway.

Null needs care, because trimming early would otherwise throw where the empty checks now get the first look. The small trimming helper therefore returns null for null, and the checks in StringUtils keep deciding what a null means, exactly as they do today. I considered calling trim separately in each method, but that would repeat the null handling three times. Putting the trim into StringUtils would change what other users of that class get, so a private helper here is the narrower choice.

String.trim removes ordinary spaces, tabs and line breaks at the two ends but not a non-breaking space, and I accept that limit. The phone path already relies on trim for the number it dials, so this keeps one rule across all three helpers. Spaces inside a value stay where they are, since a phone number written in groups is legitimate.

Tests should pin the data of the started intents, probably with Robolectric or on a device because Uri and Intent are platform classes. For addresses I would cover upper and mixed case schemes, leading and trailing spaces, a missing scheme, an already tidy address and a blank string that starts nothing. For phones, a blank number must produce neither a permission request nor a dialog, and a padded one must show and dial the trimmed digits. For email, the recipient array should hold the trimmed address, and be absent for blank text.

@@ -77,13 +77,11 @@
      * @param urlString url
      */
     public static void launchURL(Context context, String urlString) {
-        // A URL that StringUtils.isEmpty reports as empty does nothing: no intent is built and no
-        // chooser appears.
-        if (!StringUtils.isEmpty(urlString)) {
-            if (!urlString.startsWith("https://") && !urlString.startsWith("http://")) {
-                urlString = "http://" + urlString;
-            }
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        // Surrounding whitespace is dropped before the check, so a blank URL does nothing, like an
+        // empty one: no intent is built and no chooser appears.
+        String url = trimText(urlString);
+        if (!StringUtils.isEmpty(url)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(url)));
 
             // Wrapping the view intent in a chooser makes the user pick a browser every time, even
             // when a default is set; the chooser title comes from the translated resources.
@@ -95,15 +93,43 @@
     }
 
     /**
+     * Makes sure that a URL starts with a lower-case web scheme.
+     *
+     * @param url trimmed url, not empty.
+     * @return url starting with "https://" or "http://".
+     */
+    private static String withWebScheme(String url) {
+        // The scheme is recognised in any letter case but written back in lower case, because
+        // Android matches intent schemes case-sensitively. The rest of the URL is left untouched.
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Removes the whitespace around a text before it is checked and sent to another app.
+     *
+     * @param text text, may be null.
+     * @return trimmed text, or null when the text is null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Gets phone call permission and if the dialog is accepted opens intent CALL.
      *
      * @param context context.
      * @param phone   PHONE
      */
     public static void launchPhoneCall(final Context context, final String phone) {
-        // An empty phone number does nothing; context must be an Activity because it is cast for
-        // the permission calls.
-        if (!StringUtils.isEmpty(phone)) {
+        // The number is trimmed first, so an empty one or one made only of spaces does nothing;
+        // context must be an Activity because it is cast for the permission calls.
+        final String phoneNumber = trimText(phone);
+        if (!StringUtils.isEmpty(phoneNumber)) {
             int permissionGroup = ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.CALL_PHONE);
 
             // Without CALL_PHONE the method only asks for it and returns, so no call is placed on
@@ -118,7 +144,7 @@
                 // closes the dialog.
                 new AlertDialog.Builder(context)
                         .setTitle(I18nUtils.getTranslatedResource(R.string.TR_CALL_TELEFONO_TITLE))
-                        .setMessage(String.format(I18nUtils.getTranslatedResource(R.string.TR_CALL_TELEFONO_MSG_PLACEHOLDER), phone))
+                        .setMessage(String.format(I18nUtils.getTranslatedResource(R.string.TR_CALL_TELEFONO_MSG_PLACEHOLDER), phoneNumber))
                         .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // A Handler built with no arguments uses the looper of the current
@@ -131,12 +157,10 @@
                                     // suppression.
                                     @SuppressLint("MissingPermission")
                                     public void run() {
-                                        // Trimming keeps leading or trailing spaces out of the
-                                        // "tel:" URI; a number made only of spaces passes the
-                                        // empty check above and becomes the bare "tel:" URI.
-                                        String phoneFinded = phone.trim();
+                                        // The number dialled is the trimmed one that the dialog
+                                        // has just shown.
                                         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-                                                .parse("tel:" + phoneFinded));
+                                                .parse("tel:" + phoneNumber));
                                         context.startActivity(callIntent);
 
                                     }
@@ -163,8 +187,10 @@
 
         // The recipient and the subject are each attached only when StringUtils.isJSONEmpty does
         // not report them empty; either can be missing and the compose screen still opens.
-        if (!StringUtils.isJSONEmpty(to)) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        // The recipient is trimmed before its check, so a blank one counts as missing.
+        String recipient = trimText(to);
+        if (!StringUtils.isJSONEmpty(recipient)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         }
         if (!StringUtils.isJSONEmpty(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
